An item carries its list price, market price and group amount only as text, so any screen that wants a line total has to convert the strings itself and decide what an empty or malformed value means. We want the item to offer its prices and group amount as exact decimal numbers, along with the total for the group amount at each of the two prices. A value that is missing or not a number must come back as unknown, never as zero and never as a crash. The existing text accessors must keep working exactly as they do now.

The class comment already admits the awkwardness: prices and amounts are Strings while AvailableInventory is an int, so arithmetic on prices needs parsing first. The setters for MarketPrice, ListPrice and GroupAmount simply store the text they are given. Nothing beside them turns that text into a number, so each caller that needs a total must write its own conversion and its own policy for bad input.

That policy matters because the text can be bad in several ways. The order detail screen copies prices and the group amount from one item to another with an empty string appended, which turns a null into the four-letter text "null". The after-sale list fills items through optString, which by default gives an empty string when a key is absent. So null, "" and "null" are all plausible contents, and a plain BigDecimal or Double parse throws on each of them.

I want the item to answer these questions itself, since it holds both factors. I add listPriceValue, marketPriceValue and groupAmountValue for the single numbers, and listSubtotal and marketSubtotal for price times group amount. All of them go through one private parseNumber, so the rule for what counts as a number exists once. A second private method, subtotal, does the multiplication for both prices.

The result type is BigDecimal rather than double. These are money amounts, and 0.10 times 3 in double prints as 0.30000000000000004, which somebody then has to round before display. BigDecimal built from the original text keeps the digits exactly as they were supplied. It also copes with a fractional group amount, which is conceivable for goods sold by weight, whereas an int would not.

Unknown is reported as null, not as zero. Zero is a legitimate price, and folding "no price" into it would let a screen show a free item or a total that is silently too low. The cost is that callers must check for null before adding up, so I state it in the comment of each method. Throwing would be the other honest answer, but it would push a try block into every screen that merely wants to show or hide a total.

Take ListPrice "19.90" and GroupAmount "3". Today the item can only give back those two strings, and joining them with a plus yields "19.903". With the new methods listPriceValue gives 19.90, groupAmountValue gives 3 and listSubtotal gives 59.70. Now take ListPrice "null", as the copying described above can produce, with the same amount. Today a caller passing that text to a BigDecimal constructor gets a NumberFormatException; now listPriceValue and listSubtotal both return null, while groupAmountValue still gives 3.

parseNumber trims surrounding whitespace, because BigDecimal rejects " 3" although its meaning is clear. It goes no further than that. Text with a currency sign or a thousands separator, such as "1,299.00", counts as unknown, because guessing at separators could turn a price into a wrong one. The subtotals are not rounded either: "19.90" times "2.5" gives 49.750, and how many decimals to show is for the screen to decide.

I deliberately leave some things alone. The gift flag does not influence the subtotals: getIsGift returns a bare int, and whether a gift should count as free is a pricing rule I would rather not bury here, so the methods are documented as the plain product. I also offer no saving between the two subtotals. MarketPrice is probably the higher reference price, but that is an inference, and a caller who knows can subtract. ShowAmount stays text, since it appears to be meant for display.

The names avoid the get prefix on purpose. Some JSON libraries treat every getter as a property, and a getListSubtotal could then turn up in data sent elsewhere; whether such a library ever handles this class still has to be checked, but the plain names cost nothing. No field is added, so nothing new is written when an item is serialized. The class probably pins its serial version already, which is worth confirming, because a new public method would otherwise alter the computed one. The existing getters and setters keep their signatures and bodies, and the class comment needs its last sentence extended to point at the new methods.

A test should pin down the ordinary product, "19.90" by "3" giving 59.70 for each price with the other price left unset, so that a mix-up between list and market shows. It should check that null, "", "null" and "1,299.00" each give null for the number and for the subtotal, and that an unusable group amount makes both subtotals null while the price values survive. A price of "0" should give a zero, not null. Finally, reading the numbers should leave getListPrice, getMarketPrice and getGroupAmount returning the same text as before.

@@ -2,11 +2,13 @@
  * Serializable holder for one promotional item: product identity and name, list and market prices,
  * image, unit, group and shown amounts, a gift flag, colour and size, a multi-specification flag
  * and available inventory. Prices and amounts are Strings while AvailableInventory is an int, so
- * arithmetic on prices needs parsing first.
+ * arithmetic on prices needs parsing first: listPriceValue, marketPriceValue, groupAmountValue
+ * and the two subtotal methods take care of that.
  */
 package com.lanrevik.renvara.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ItemModel implements Serializable {
 
@@ -109,6 +111,20 @@
 		MarketPrice = marketPrice;
 	}
 
+	/**
+	 * MarketPrice as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal marketPriceValue() {
+		return parseNumber(MarketPrice);
+	}
+
+	/**
+	 * MarketPrice times GroupAmount, unrounded, or null when either is missing or not a number.
+	 */
+	public BigDecimal marketSubtotal() {
+		return subtotal(marketPriceValue());
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -133,6 +149,13 @@
 		GroupAmount = groupAmount;
 	}
 
+	/**
+	 * GroupAmount as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal groupAmountValue() {
+		return parseNumber(GroupAmount);
+	}
+
 	public String getImages() {
 		return Images;
 	}
@@ -157,6 +180,21 @@
 		ListPrice = listPrice;
 	}
 
+	/**
+	 * ListPrice as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal listPriceValue() {
+		return parseNumber(ListPrice);
+	}
+
+	/**
+	 * ListPrice times GroupAmount, unrounded, or null when either is missing or not a number. The
+	 * gift flag is not taken into account.
+	 */
+	public BigDecimal listSubtotal() {
+		return subtotal(listPriceValue());
+	}
+
 	public int getIsGift() {
 		return IsGift;
 	}
@@ -181,4 +219,26 @@
 		ShowAmount = showAmount;
 	}
 
+	private BigDecimal subtotal(BigDecimal price) {
+		BigDecimal amount = groupAmountValue();
+		if (price == null || amount == null) {
+			return null;
+		}
+		return price.multiply(amount);
+	}
+
+	/**
+	 * Null, empty text and the text "null" all count as unknown, so they give null rather than 0.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
